Every time the trailers data changes, the screen throws away its grid setup and builds a new layout manager and adapter for each trailer it reads. A snapshot of twenty trailers creates twenty adapters when only the last is used. The grid should be set up once when the screen opens, and each data change should only refresh its contents. The list should look the same as it does today.

Today the screen attaches a value listener to the "Trailers" child. Inside onDataChange the listener clears the shared list and then loops over the children, building a MovieSliderModel for each one. Inside that same loop body, after each add, it calls rcvTrailers.setLayoutManager with a new two-column GridLayoutManager and rcvTrailers.setAdapter with a new AllCategoryAdapter. All of those adapters wrap the same trailersModelArrayList under the "Trailers" tag. Only the adapter from the last iteration survives. The others are thrown away, and each setAdapter call makes the RecyclerView drop its views and lay out again. The duplication exists only because the setup sits inside the loop instead of outside it.

The list is a field owned by the activity, and the adapter holds it by reference. So the adapter can be created once, and after that it only needs to be told when the contents change. I will set the layout manager and adapter in onCreate, right before the database reference is built. By then findViewByid has already bound rcvTrailers. onDataChange then keeps its clear and its fill loop and calls notifyDataSetChanged once on rcvTrailers.getAdapter() after the loop. I considered storing the adapter in a new field, but the RecyclerView already holds it, and asking for it keeps the change to these two spots. I also considered moving only the two calls to just after the loop. That would still build a new adapter on every snapshot and still reset the grid's scroll position on each update, so it only cuts the waste to one adapter per snapshot.

Take a snapshot with three valid children. Under the present lines, three GridLayoutManagers and three AllCategoryAdapters are created, and the last one shows three cards. Under the new lines, no grid objects are created in the listener, the list holds three models, and one notifyDataSetChanged shows three cards. With an empty snapshot, the present code clears the list and never reaches the setup calls, so whatever ListRefresh.clear does to the existing view is the only update. The new code clears the list and then notifies the adapter of zero items, which gives the same empty grid. Before the first snapshot arrives, the RecyclerView now already has an empty adapter and layout manager instead of none. That looks identical but avoids the missing-adapter layout pass.

One difference a user may notice is that a live update no longer swaps in a fresh adapter. The grid therefore keeps roughly its scroll position instead of jumping back to the top. I consider that an improvement, and the cards and their order are unchanged. ListRefresh.clear receives rcvTrailers as before. It probably notifies the adapter it finds there, which now always exists, so that call stays as it is. The six-key model building, the NullPointerException on a missing key, the empty onCancelled and the removal in onDestroy are all left untouched. I will drop the comment inside the loop about the setup living there, because it becomes false, and I will explain the once-only setup where it now happens.

A test should open the activity, deliver a snapshot with several children and check that the adapter count matches and that the adapter instance is the same one that was there before the snapshot. A second snapshot with fewer children should shrink the count on that same adapter. An empty snapshot should leave an attached adapter reporting zero items.

@@ -129,6 +129,11 @@
             }
         });
 
+        // The grid is set up once around the list it displays, tagged "Trailers"; onDataChange
+        // only refills that list and tells the adapter, so no grid objects are rebuilt per change.
+        rcvTrailers.setLayoutManager(new GridLayoutManager(TrailersActivity.this, 2));
+        rcvTrailers.setAdapter(new AllCategoryAdapter(TrailersActivity.this, trailersModelArrayList, "Trailers"));
+
         // The node name "OTT Movie" includes a space, and trailers are read from its "Trailers"
         // child.
         rootReference = FirebaseDatabase.getInstance().getReference("OTT Movie");
@@ -156,13 +161,11 @@
                         trailerModal.setMovieimg(snapshot1.child("Movieimg").getValue().toString());
                         trailerModal.setCasts(snapshot1.child("Casts").getValue().toString());
                         trailersModelArrayList.add(trailerModal);
-                        // The layout manager and adapter are set inside the loop and share the
-                        // same list, tagged "Trailers". With no children the clear above leaves an
-                        // empty grid.
-                        rcvTrailers.setLayoutManager(new GridLayoutManager(TrailersActivity.this, 2));
-                        rcvTrailers.setAdapter(new AllCategoryAdapter(TrailersActivity.this, trailersModelArrayList, "Trailers"));
-
                     }
+                    // The adapter set up in onCreate shares this list, so one refresh after the
+                    // whole snapshot is read is enough. With no children the clear above leaves
+                    // an empty grid.
+                    rcvTrailers.getAdapter().notifyDataSetChanged();
                 }
 
                 // A cancelled read is ignored, and the grid keeps whatever the last snapshot
